The goods-choosing list keeps each row's tick on the goods item, but that is all it does. A screen using it has to walk the adapter's items itself to learn what is chosen. It gets no signal when the user ticks or unticks a row, so it cannot keep a "chosen: N" label or a confirm button up to date. There is also no way to tick or clear everything at once. The adapter should report changes in the selection, hand back the chosen goods and their count, and support choosing all or none.

Today getConvertView gives each row's checkbox a fresh CompoundButton.OnCheckedChangeListener. That listener logs the position and writes isChecked into mList.get(position) through setChecked. The model is therefore the single record of the choice, and the header comment says a host "can read them back from it". Nothing else happens on a tick. The adapter has no outward callback, no accessor for the chosen goods, and no bulk operation. The only other listener is the inherited mListener, and it fires for row taps with code 0, not for the checkbox.

ChooseGoodsListActivity holds a MallChooseAdapter built with just a Context. Any count or confirm state it shows must come from polling the list at some later moment. The screen cannot react at the moment the user ticks a box, because the adapter only tells the model and never anyone else. That gap belongs to this adapter's job of recording a choice, so it is the right place to close it.

I want three things. The first is a small listener interface the host can register, told the current chosen count whenever the selection changes. The second is getCheckedGoods and getCheckedCount, so the host never repeats the loop over the list. The third is setAllChecked for a "choose all / clear" control. All of these read and write the same checked flag the checkbox already uses. There is no second bookkeeping structure, such as a set of positions, that could drift from the models. A position set would also break as soon as the list is replaced or reordered, while the flag travels with the item.

The delicate part is the binding path. getConvertView calls cb.setChecked(goodsModel.isChecked()) after installing the new listener, on purpose, as the existing comment explains. On a recycled row whose box is still ticked from the previous item, binding an unchecked item makes setChecked(false) fire the listener. The listener then writes false into the item that is already false. If my notification simply sat next to the model write, every scroll past a state change would report a "change" to the host, and usually one that changes nothing. So I guard the binding call with a boolean, mBinding. I set it to true just before cb.setChecked and back to false right after. The listener still writes to the model as before, so the behaviour the comment describes stays true, but it only notifies when mBinding is false. The adapter runs on the UI thread, so a plain field is enough.

I considered comparing the old and new model value in the listener and notifying only on a real difference. That would also filter out the bind-time echo. But it ties correctness to the echo always carrying the same value, and it hides the intent. The explicit flag says exactly "this is a restore, not a user action", and I extend the existing comment to say so.

For setAllChecked I set every model's flag and then call notifyDataSetChanged, which probably comes from the Android adapter that the utils BaseAdapter extends, since the file already relies on getItem from it. The visible rows then rebind and show the new state, and the host is notified once, not once per item. Rebinding goes through the guarded path, so it adds no further callbacks. Both the bulk path and the checkbox path report through one private notifyChooseChanged. It checks for a registered listener and passes getCheckedCount, so the host always receives a freshly counted total and not a value derived from one tick.

getCheckedGoods returns a new ArrayList in list order, so the host can keep or change it without touching the adapter's list. Before any data is set, mList may probably be null, depending on how the base class initialises it. The accessor then returns an empty list and setAllChecked does nothing, which is what a host calling early would expect. Out-of-stock items stay choosable, exactly as today. The tvNotStock marker is only a visibility toggle, and changing what may be chosen is a separate decision from reporting the choice.

Nothing existing changes for callers. The constructor is the same, row taps still go to mListener with code 0, the Logger line stays, and a host that never registers the new listener sees identical behaviour. The activity's two lines, the field declaration and new MallChooseAdapter(this), compile and behave as before. The new imports are just java.util.ArrayList and java.util.List. I rename nothing, and I update the header comment to mention the new ways of reading and following the selection.

Take a concrete case of three goods, all unchecked, with a listener registered. Today, ticking the second row sets mList.get(1) to checked and logs "1-true", and the host learns nothing. With the change, the same tick also calls the listener with 1. getCheckedGoods then returns a one-element list holding that second item. Scrolling so that row's view is recycled for an unchecked item at, say, position 2 fires setChecked(false) while mBinding is true. Item 2 stays unchecked and the listener is not called, so the count the host holds stays 1. Calling setAllChecked(true) then sets all flags, redraws, and calls the listener exactly once with 3.

A test should pin down that a user tick notifies with the right count, and that binding a recycled checked view to an unchecked item notifies nothing and leaves both models unchanged. It should also check that setAllChecked notifies once with the full size, and that getCheckedGoods keeps list order and is empty when nothing, or no list, is there.

@@ -1,8 +1,10 @@
 /*
  * Binds GoodsModel items to rows with an image, name, part number, price, sales count, an
  * out-of-stock marker and a checkbox. The checkbox writes its state straight into the item's
- * checked flag, so the adapter's list itself records which goods are chosen and a host can read
- * them back from it. Row taps go to the inherited listener separately from the checkbox.
+ * checked flag, so the adapter's list itself records which goods are chosen. A host reads them
+ * back with getCheckedGoods, can tick or clear all of them with setAllChecked, and can register a
+ * listener to be told the chosen count whenever the selection changes. Row taps go to the
+ * inherited listener separately from the checkbox.
  */
 package com.fenrobex.base.repair.goods.adapter;
 
@@ -20,7 +22,27 @@
 import com.fenrobex.base.repair.goods.bean.GoodsModel;
 import com.fenrobex.base.utils.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MallChooseAdapter extends BaseAdapter<GoodsModel> {
+
+	/**
+	 * Told whenever the chosen goods may have changed, either by the user ticking a row or by
+	 * setAllChecked; not told while rows are merely being bound.
+	 */
+	public interface OnChooseChangeListener {
+		void onChooseChanged(int checkedCount);
+	}
+
+	private OnChooseChangeListener mChooseListener;
+	// True while getConvertView restores a row's checkbox, so the restore is not reported as a
+	// user choice.
+	private boolean mBinding;
+
+	public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+		mChooseListener = listener;
+	}
 
 	public MallChooseAdapter(Context mContext) {
 		super(mContext);
@@ -50,13 +72,19 @@
 				// Stores the choice on the model rather than the view, because views are reused
 				// while scrolling and the model is what survives.
 				mList.get(position).setChecked(isChecked);
+				if (!mBinding) {
+					notifyChooseChanged();
+				}
 			}
 		});
 		GoodsModel goodsModel = mList.get(position);
 
 		// Restores this item's own state; the listener set above fires and writes the same value
-		// back, which leaves the model unchanged.
+		// back, which leaves the model unchanged. mBinding keeps that restore from being reported
+		// to the choose listener as if the user had ticked the box.
+		mBinding = true;
 		cb.setChecked(goodsModel.isChecked());
+		mBinding = false;
 		// INVISIBLE rather than GONE keeps the marker's space, so the row layout does not shift
 		// between in-stock and out-of-stock items.
 		if (goodsModel.isStock()) {
@@ -86,4 +114,40 @@
 		});
 		return convertView;
 	}
+
+	/** Returns the goods whose checkbox is ticked, in list order. */
+	public List<GoodsModel> getCheckedGoods() {
+		List<GoodsModel> checked = new ArrayList<GoodsModel>();
+		if (mList == null) {
+			return checked;
+		}
+		for (GoodsModel goodsModel : mList) {
+			if (goodsModel.isChecked()) {
+				checked.add(goodsModel);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedGoods().size();
+	}
+
+	/** Ticks or clears every item at once and redraws the rows to match. */
+	public void setAllChecked(boolean checked) {
+		if (mList == null) {
+			return;
+		}
+		for (GoodsModel goodsModel : mList) {
+			goodsModel.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		notifyChooseChanged();
+	}
+
+	private void notifyChooseChanged() {
+		if (mChooseListener != null) {
+			mChooseListener.onChooseChanged(getCheckedCount());
+		}
+	}
 }
